A refresh broadcast that arrives without the "bind" extra, or a presenter result of null, currently wipes the cached bind state. After that, tapping a row that is already bound opens the bind page again instead of showing the "already bound" toast. The last known bind state should survive such empty updates so a bound account cannot be re-bound from this screen.

The screen keeps one bean that onClick checks before starting H5JSNativeActivity. Three paths overwrite it without any check. The broadcast receiver assigns the result of intent.getSerializableExtra("bind") straight to bean and only then tests it for null. setBindInfo assigns bean = info before its own null test. Any broadcast on BIND_STATUS_REFRESH that lacks the extra therefore sets bean to null, and so does a presenter callback that delivers null, for example after a failed request. The "已绑定" labels stay on screen because nothing touches them in the null case. The next tap on that row then finds bean == null, skips the toast guard and opens the bind page for an account the user has just been told is bound.

Take a concrete case. The activity is started with a "bind" extra whose isBoundAlipay() is true, so tvDetails1 shows "已绑定" and bean holds that object. Some sender then broadcasts BIND_STATUS_REFRESH without the extra. Today, bean becomes null, and tapping ll_zfb opens RedContant.BINDALIPAY_URL with the title "绑定支付宝". With the fix, the empty broadcast is ignored, bean keeps the earlier object, and the same tap shows "您已经绑定了支付宝" and returns. A broadcast that does carry a bean with isBoundBankCard() true behaves as before: bean is replaced and tvDetails3 shows "已绑定".

I am making null a no-op in both places rather than only patching the receiver. The receiver's body is a copy of setBindInfo anyway, with braces on one branch and none on the others. Having the receiver read the extra into a local and hand a non-null value to setBindInfo removes that duplication and puts the rule in one spot. setBindInfo itself returns early on null before touching bean. That covers the presenter path too, which is probably where a failed or empty response ends up. The alternative of re-querying the presenter whenever a broadcast arrives empty would add a network round trip for a message that simply carried nothing. It would also change when requests are made, so I leave that alone.

A few edge cases. In init, when the launching intent has no "bind" extra, bean is already null and the presenter is asked. Making setBindInfo ignore null keeps bean null there, which is what happens today. init still assigns bean = info itself before calling setBindInfo, so nothing changes on that path. The receiver still runs on the main thread because it is registered without a handler, so calling setBindInfo from onReceive touches the views on the same thread as before. One limit remains: a non-null bean that reports an account as unbound still does not reset its label, since the code never sets anything but "已绑定". That is a separate matter, and this change does not claim to address it.

A test should start the activity with a bound bean, deliver a BIND_STATUS_REFRESH broadcast without the extra, and then click the row. It should assert that no activity is started and that the toast is shown. A second test should call setBindInfo(null) after a bound bean and assert the same. A third should check that a broadcast carrying a new bean still replaces the cached one.

@@ -44,16 +44,10 @@
     public BroadcastReceiver bindreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bean = (AccountSettingDataBean) intent.getSerializableExtra("bind");
-            if (bean != null) {
-                if (bean.isBoundAlipay())
-                    tvDetails1.setText("已绑定");
-                if (bean.isBoundWechatTakeout())
-                    tvDetails2.setText("已绑定");
-                if (bean.isBoundBankCard()) {
-                    tvDetails3.setText("已绑定");
-                }
-            }
+            AccountSettingDataBean info = (AccountSettingDataBean) intent.getSerializableExtra("bind");
+            // A broadcast without bind data must not wipe the state that is already known.
+            if (info != null)
+                setBindInfo(info);
         }
     };
     TextView tvTitle;
@@ -74,15 +68,16 @@
 
     @Override
     public void setBindInfo(AccountSettingDataBean info) {
+        // Keep the last known state when no result arrives, so onClick still blocks re-binding.
+        if (info == null)
+            return;
         bean = info;
-        if (info != null) {
-            if (info.isBoundAlipay())
-                tvDetails1.setText("已绑定");
-            if (info.isBoundWechatTakeout())
-                tvDetails2.setText("已绑定");
-            if (info.isBoundBankCard())
-                tvDetails3.setText("已绑定");
-        }
+        if (info.isBoundAlipay())
+            tvDetails1.setText("已绑定");
+        if (info.isBoundWechatTakeout())
+            tvDetails2.setText("已绑定");
+        if (info.isBoundBankCard())
+            tvDetails3.setText("已绑定");
     }
 
     /**
